The tile map renderer accepts a tile width and height from its caller, but its drawing code ignores them. Source rectangles, the cell positions in the wrap-around back buffer, the screen position of that buffer and the size of one wrap are all fixed at 16 pixels. This happens in both the direct and the buffered modes. A map built with any other tile size draws overlapping or misplaced tiles and scrolls at the wrong rate. Every size-dependent step should follow the tile size the renderer was given. Maps that use 16-pixel tiles must render exactly as they do now.

The constructor takes `tileWidth` and `tileHeight` and stores them, and parts of the class do honour them. In `setMap` the two lines right next to the tile-count lines compute `mapPixelWidth` and `mapPixelHeight` from `mapCols * this.tileWidth` and `mapRows * this.tileHeight`. But the lines that set `tilesAcross` and `tilesDown` divide the sheet size by a literal 16. So the same method already disagrees with itself about how wide a tile is.

The render paths have the same split. In direct mode the destination of each cell comes from `cellPixelPos` plus the offset, and the source corner comes from `tileSourcePos`. Both tables are probably laid out on the `tileWidth`/`tileHeight` grid, since they are built from those fields. Yet the size of the rectangle handed to `MainMIDlet.drawImageClipped` is a fixed 16 by 16. With 8-pixel tiles, the cell at row 0, column 3 sits at x = 24. It asks for tile 1, whose source corner is (0, 0), but gets a 16 by 16 copy. That copy spills over cells 3 and 4 and rows 0 and 1, and it brings in tile 2 and the tiles below it on the sheet. Later cells overwrite most of that spill, but the last column and row of the visible window keep the extra pixels.

The buffered mode is worse, because there the 16 is baked into geometry. Each buffer slot is placed at `bufCol << 4`, `bufRow << 4` in the back buffer, and each empty one is blanked with a 16 by 16 `setClip`/`fillRect`. The image is then positioned with `firstCol << 4` and `bufferOffsetCol << 4`, and the wrap copies are shifted by `bufferCols << 4` and `bufferRows << 4`. All of these are tile-size multiplications written as shifts.

Take an example with `tileWidth` 8, `offsetX` -40 and an assumed `bufferCols` of 20. Then `leftCol` is 5, `bufferOffsetCol` is 5, and today `drawX` = -40 + 80 - 80 = -40. Map column 5 lands in slot 5, which is drawn into the buffer at pixel 80, so it appears on screen at 40. It should appear at 5 * 8 - 40 = 0. Every column is displaced by the same kind of error, and the wrap seam is placed one buffer-width too far.

The cause is the same in every place: the tile size is spelled as 16, or as a shift by 4, instead of reading the fields that hold it. The fix is therefore mechanical but has to be complete. Each 16 that means "tile width" becomes `this.tileWidth`, each that means "tile height" becomes `this.tileHeight`, and each `<< 4` becomes a multiplication by the matching field. Fixing only the direct path, or only the source size, would leave the two modes disagreeing. The callers use both modes on the same map (`camera.render(g, true)` and `camera.render(g, false)`), so they must agree.

There are six spots. The first is the tile counts in `setMap`. The second is the source size in the direct draw. The third is the slot positions, source sizes and clear rectangles in the incremental refill, where only changed slots are redrawn. The fourth is the same set in the full refill that runs the first time, while `owner.tileData` is still null. The fifth and sixth are the origin of the buffer on screen and the shift for the wrap copies; those last two sit next to each other, so I treat them as one stretch.

For the wrap copies, `bufferCols * this.tileWidth` appears three times and `bufferRows * this.tileHeight` three times. So I compute each once into a local just before the first `drawImage`. The five draw calls that shift a copy then read plainly as offsets by one wrap width or height. I keep the wrap flags and the early return exactly as they are. Only the distances change, not which copies are drawn.

I considered keeping the shifts and computing a shift amount from the tile size. I rejected it. A shift only works for powers of two, and nothing in the constructor limits the size to those. A plain multiplication is exact for any size, and the cost is negligible at this scale. I also considered converting the map once into 16-pixel terms and leaving the drawing code alone. That would mean scaling tiles, which this code never does, and it would not match `mapPixelWidth` or the pixel tables.

For 16-pixel tiles the new expressions equal the old ones. `bufCol * 16` equals `bufCol << 4` for every int, and so do the `firstCol` and `bufferOffsetCol` terms. `this.tileWidth, this.tileHeight` equal `16, 16`, and `getWidth() / this.tileWidth` equals `getWidth() / 16`. All construction in the program passes 16 and 16, for the camera, the target layer, the backdrop and the fight map. So every existing screen keeps the same pixels, the same clip rectangles and the same buffer refill pattern. `tilesAcross` and `tilesDown` keep their values too, in case anything outside the class reads them.

Rerun the earlier example under the new lines with `tileWidth` 8, `offsetX` -40 and `bufferCols` 20. `drawX` = -40 + 5 * 8 - 5 * 8 = -40. Slot 5 is drawn into the buffer at 40, so map column 5 lands on screen at 0, where it belongs. Slots 0 to 4 hold map columns 20 to 24. They are drawn in the buffer at 0 to 32 and shown through the wrap copy at `drawX + 160`, which puts column 20 at 120 = 20 * 8 - 40. The direct draw of that same cell now copies exactly one 8 by 8 tile from its own source corner.

One dependency sits outside this class. The back buffer image and the `tileMap` grid come from the owner, and their sizes probably assume 16-pixel tiles. With smaller tiles the image would only be partly used. Drawing can still go wrong, because when a copy has no later copy beside it, such as when no wrap copy is drawn, nothing covers its unused part. So a caller that switches tile size should size that buffer as `bufferCols * tileWidth` by `bufferRows * tileHeight`. That has to be checked where the owner creates it. The clear rectangles in both refill paths now cover exactly one slot, just as the 16 by 16 clears did at the old 16-pixel slot spacing.

The edge cases are few. With a tile size larger than 16, the old code drew only the top-left corner of each tile; the new code draws the whole tile. A mismatched pair, such as 16 by 8, now lines up correctly, because width and height are kept apart everywhere, including the wrap width and height. A tile size that does not divide the sheet evenly behaves as `buildTileTable` already does, since both use integer division. Tile ids of zero are still skipped or cleared exactly as before.

A test should first pin that a 16 by 16 renderer produces identical output in both modes before and after, including a scroll that crosses the buffer seam. It should then build a small map with 8 by 8 tiles and compare the pixels from the direct path against the buffered path at several offsets. Those offsets should include one that wraps in both directions. The two results should be identical, and each cell should match the sheet at its `tileSourcePos` corner.

@@ -46,8 +46,8 @@
 		this.mapData = map;
 		this.mapCols = map[0].length;
 		this.mapRows = map.length;
-		this.tilesAcross = this.tileSheet.getWidth() / 16;
-		this.tilesDown = this.tileSheet.getHeight() / 16;
+		this.tilesAcross = this.tileSheet.getWidth() / this.tileWidth;
+		this.tilesDown = this.tileSheet.getHeight() / this.tileHeight;
 		this.mapPixelWidth = this.mapCols * this.tileWidth;
 		this.mapPixelHeight = this.mapRows * this.tileHeight;
 		this.buildCellTable();
@@ -138,7 +138,7 @@
 										+ this.offsetY,
 								this.tileSourcePos[0][this.mapData[row][col] - 1],
 								this.tileSourcePos[1][this.mapData[row][col] - 1],
-								16, 16);
+								this.tileWidth, this.tileHeight);
 					}
 				}
 			}
@@ -182,15 +182,20 @@
 								MainMIDlet.drawImageClipped(
 										this.bufferGraphics,
 										this.tileSheet,
-										bufCol << 4,
-										bufRow << 4,
+										bufCol * this.tileWidth,
+										bufRow * this.tileHeight,
 										this.tileSourcePos[0][tile],
-										this.tileSourcePos[1][tile], 16, 16);
+										this.tileSourcePos[1][tile],
+										this.tileWidth, this.tileHeight);
 							} else if (this.owner.tileData[bufRow][bufCol] != this.owner.tileMap[bufRow][bufCol]) {
 								// an empty cell clears its slot, so no earlier tile shows there
-								this.bufferGraphics.setClip(bufCol << 4, bufRow << 4, 16, 16);
+								this.bufferGraphics.setClip(bufCol * this.tileWidth,
+										bufRow * this.tileHeight, this.tileWidth,
+										this.tileHeight);
 								this.bufferGraphics.setColor(0);
-								this.bufferGraphics.fillRect(bufCol << 4, bufRow << 4, 16, 16);
+								this.bufferGraphics.fillRect(bufCol * this.tileWidth,
+										bufRow * this.tileHeight, this.tileWidth,
+										this.tileHeight);
 							}
 						}
 					}
@@ -202,14 +207,19 @@
 								MainMIDlet.drawImageClipped(
 										this.bufferGraphics,
 										this.tileSheet,
-										bufCol << 4,
-										bufRow << 4,
+										bufCol * this.tileWidth,
+										bufRow * this.tileHeight,
 										this.tileSourcePos[0][tile],
-										this.tileSourcePos[1][tile], 16, 16);
+										this.tileSourcePos[1][tile],
+										this.tileWidth, this.tileHeight);
 							} else {
-								this.bufferGraphics.setClip(bufCol << 4, bufRow << 4, 16, 16);
+								this.bufferGraphics.setClip(bufCol * this.tileWidth,
+										bufRow * this.tileHeight, this.tileWidth,
+										this.tileHeight);
 								this.bufferGraphics.setColor(0);
-								this.bufferGraphics.fillRect(bufCol << 4, bufRow << 4, 16, 16);
+								this.bufferGraphics.fillRect(bufCol * this.tileWidth,
+										bufRow * this.tileHeight, this.tileWidth,
+										this.tileHeight);
 							}
 						}
 					}
@@ -240,32 +250,31 @@
 
 			int drawX = 0;
 			drawX += this.offsetX;
-			drawX += this.firstCol << 4;
-			drawX -= this.bufferOffsetCol << 4;
+			drawX += this.firstCol * this.tileWidth;
+			drawX -= this.bufferOffsetCol * this.tileWidth;
 			int drawY = 0;
 			drawY += this.offsetY;
-			drawY += this.firstRow << 4;
-			drawY -= this.bufferOffsetRow << 4;
+			drawY += this.firstRow * this.tileHeight;
+			drawY -= this.bufferOffsetRow * this.tileHeight;
+			// one full turn of the wrap-around buffer, in pixels
+			int wrapWidth = this.bufferCols * this.tileWidth;
+			int wrapHeight = this.bufferRows * this.tileHeight;
 			g.setClip(0, 0, this.viewWidth, this.viewHeight);
 			g.drawImage(this.bufferImage, drawX, drawY, 0);
 			if (!wrapX || !wrapY) {
 				if (wrapX) {
-					g.drawImage(this.bufferImage,
-							drawX + (this.bufferCols << 4), drawY, 0);
+					g.drawImage(this.bufferImage, drawX + wrapWidth, drawY, 0);
 				} else if (wrapY) {
-					g.drawImage(this.bufferImage, drawX, drawY
-							+ (this.bufferRows << 4), 0);
+					g.drawImage(this.bufferImage, drawX, drawY + wrapHeight, 0);
 				}
 
 				return;
 			}
 
-			g.drawImage(this.bufferImage, drawX + (this.bufferCols << 4),
-					drawY, 0);
-			g.drawImage(this.bufferImage, drawX, drawY
-					+ (this.bufferRows << 4), 0);
-			g.drawImage(this.bufferImage, drawX + (this.bufferCols << 4),
-					drawY + (this.bufferRows << 4), 0);
+			g.drawImage(this.bufferImage, drawX + wrapWidth, drawY, 0);
+			g.drawImage(this.bufferImage, drawX, drawY + wrapHeight, 0);
+			g.drawImage(this.bufferImage, drawX + wrapWidth, drawY
+					+ wrapHeight, 0);
 		}
 
 	}
